The tests only cover inactivation when the confirmation is answered Yes, or when permission is missing. Nothing checks that answering No to the confirmation leaves the attachment alone. A regression that deleted the stored record regardless of the answer would go unnoticed. I want a case where the user declines inactivation, and it should confirm that the record stays in the imaging store, in the module's image context and in the panel's table.

Today the file has two tests. The first adds, views, saves and inactivates an attachment with a queued "Yes". The second checks that an approved attachment needs permission 1. It first answers "OK" to the refusal message and then "Yes" to the confirmation. In every path where the Inactivate button reaches its confirmation, the queued answer is "Yes". So the tests cannot tell a panel that honours the answer from one that inactivates unconditionally. The missing case is the most ordinary user choice: clicking Inactivate and then changing one's mind.

I build the new case like the second test, because that setup is lighter than selecting the module through the main frame. A Fixture for "X-6a" gets an inserted image, is opened, and the decoded image is looked up by its ID. A fresh AttachmentPanel is given that single attachment and has it selected. I leave attribute 621 untouched, so the attachment is probably unapproved. That way the permission branch plays no part, and only the confirmation answer decides the outcome. I use the existing button helper rather than repeating the search loop from the second test.

The click must happen on the event thread, because the confirmation is modal. The existing Yes paths use invokeLater and then poll the store until the record vanishes. Polling for a change that must not happen would only burn the whole wait. Instead I use invokeAndWait on the button's doClick. That returns once the click handler has finished, which is after the queued "No" has been consumed. An empty invokeAndWait afterwards drains anything the handler posted, such as a table refresh. Only then do the assertions run.

The case pins down three things. First, getImageInfos on the stored image info still returns exactly one entry, as in the refused-permission part of the second test. Second, findImage on the module's image context is still non-null, the mirror of the assertNull that closes the second test. Third, the panel's RxTable still shows one row, since setAttachments was given a one-element list. For example, with the current panel, "No" probably leaves one stored info, a found image and one row, and the new test passes. If the handler ignored the answer, the store would report size 0 and the first assertion would fail. I still have to check that assertNotNull is covered by the static Assert import, and it is, since the file imports org.junit.Assert.* wholesale.

The header comment describes what the file exercises. It says only that inactivation removes the stored record, so I add a sentence that a declined confirmation must keep it. No existing test changes. Neither the shared helpers nor the Fixture calls change behaviour; the new case only calls what the file already uses: insertImage, findImage, setAttachments, selectAttachment, answer and getImagingProxy.

@@ -4,7 +4,8 @@
  * choosers and confirmations are modal, so choose() starts a thread that approves the next shown
  * chooser, and Fixture.answer queues a reply before the button is clicked. Clicks whose
  * confirmation must run on the event thread are posted with invokeLater, after which the test
- * polls the imaging store and drains the event queue before asserting.
+ * polls the imaging store and drains the event queue before asserting. A declined confirmation
+ * must leave the record stored, in the image context and in the table.
  */
 package renvitec.ui;
 
@@ -158,4 +159,27 @@
 		// Inactivation must also drop the image from the module's image context.
 		assertNull(f.module().getImageContext().findImage(stored.getImageID()));
 	}
+
+	/** Answering No to the confirmation keeps the attachment stored and listed. */
+	@Test(timeout = 60000)
+	public void declinedInactivationKeepsAttachment() throws Exception {
+		Fixture f = new Fixture("X-6a");
+		CImage stored = f.insertImage(4, 50, 50);
+		f.open();
+		CDecodedImage att = f.module().getImageContext().findImage(stored.getImageID());
+		AttachmentPanel panel = new AttachmentPanel(f.app, f.module());
+		ArrayList<CDecodedImage> list = new ArrayList<CDecodedImage>();
+		list.add(att);
+		panel.setAttachments(list);
+		panel.selectAttachment(att);
+		RxTable table = StandIn.find(panel, RxTable.class).get(0);
+		// clicked on the event thread, as the user does; invokeAndWait returns only after the
+		// confirmation has been answered No and the click has finished
+		Fixture.answer("No");
+		SwingUtilities.invokeAndWait(button(panel, "Inactivate")::doClick);
+		SwingUtilities.invokeAndWait(() -> { });
+		assertEquals(1, f.app.getImagingProxy().getImageInfos(stored.getImageInfo()).size());
+		assertNotNull(f.module().getImageContext().findImage(stored.getImageID()));
+		assertEquals(1, table.getRowCount());
+	}
 }
